When the saved theme position or a position passed to setCurrentIndex lies outside the six themes, ThemeManager quietly falls back to a blank theme with no trace. Such out-of-range values should leave a warning in the log so that blank theming can be traced. The "nothing selected" value, -1, should stay silent.

The `initialize` method reads `key_current_theme` with a default of -1 and never compares the result with the size of the list it builds. `setCurrentIndex` stores whatever it is given. In both cases an out-of-range value is kept and stored, and `getCurrentTheme` then returns a fresh `new NotificationTheme()` whose resource ids are all 0. Nothing reports that this happened. Screens and widgets that call `getCurrentTheme` would simply render with zero resource ids, and nothing would point back to a bad stored or passed index.

I want to keep behaviour exactly as it is: no clamping and no rejection. Callers such as the launch screen branch on `getCurrentIndex() >= 0`, so changing stored values could alter their flow. The fix is diagnostic only. I plan one private check that both entry points call after they have set the index. In `initialize` the call comes after the list is filled, so the real size is known there. I use `android.util.Log`, the platform logger, because the class already depends on the Android `Context`. Putting the check in one shared helper keeps the wording and the -1 exemption identical for both paths, instead of repeating the condition.

The value -1 is the documented "nothing selected" state and the normal first-launch value, so it must not warn. If `setCurrentIndex` runs before `initialize`, `themes` is still null and no range can be given, so that case gets its own warning saying the index was set before initialize. The comments on `initialize` and `setCurrentIndex` currently say the value is not checked or that there is no range check. I will reword them to say the value is not corrected and that out-of-range values are logged. A test can only pin down that results stay unchanged. After `setCurrentIndex(context, 6)`, `getCurrentTheme().background` is still 0 and `getCurrentIndex()` is still 6.

Take `setCurrentIndex(context, 6)` after `initialize`. Today it stores 6 and silently yields a blank theme. With the check it yields the same blank theme and also logs "setCurrentIndex: theme index 6 is outside 0..5, falling back to a blank theme". With a stored value of 4, `initialize` logs nothing and `getCurrentTheme` returns the themeId 3 theme, the same as today. With the default -1, nothing is logged, again as today.

@@ -11,6 +11,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -576,9 +577,9 @@
      * at the old objects.
      */
     public void initialize(Context context) {
-        // The stored position is read before the list exists and is not checked against its size.
-        // A saved value outside 0 to 5 therefore leaves getCurrentTheme returning the blank
-        // fallback until setCurrentIndex stores a valid index.
+        // The stored position is read before the list exists and is not corrected against its
+        // size. A saved value outside 0 to 5 therefore leaves getCurrentTheme returning the blank
+        // fallback until setCurrentIndex stores a valid index; such a value is logged as a warning.
         currentIndex = (int) PrefsHelper.get(context, "key_current_theme", -1);
         // The add order fixes what each index means: 0 is themeId 2, 1 is 1, 2 is 4, 3 is 5, 4 is
         // 3 and 5 is 6. Reordering these lines silently changes which theme a previously saved
@@ -590,16 +591,34 @@
         themes.add(createThemeFive());      // синия
         themes.add(createThemeThree());     // фиалетовая
         themes.add(createThemeSix());       // зелёнаая
+        warnIfOutOfRange("initialize", currentIndex);
     }
 
     /**
      * Updates the in-memory index first, then stores it under the key initialize reads, so the
-     * next initialize picks up the same position. There is no range check: a value such as 6 or -1
+     * next initialize picks up the same position. No value is rejected: a value such as 6 or -1
      * is kept and stored as given, and getCurrentTheme returns the blank fallback until a valid
-     * index is set.
+     * index is set. Values other than -1 that fall outside the list are logged as a warning.
      */
     public void setCurrentIndex(Context context, int index) {
         currentIndex = index;
         PrefsHelper.put(context, "key_current_theme", index);
+        warnIfOutOfRange("setCurrentIndex", index);
+    }
+
+    /**
+     * Logs a warning when index is neither -1, the "nothing selected" value, nor a valid position
+     * in themes, since getCurrentTheme then silently returns a blank theme.
+     */
+    private void warnIfOutOfRange(String source, int index) {
+        if (index == -1) {
+            return;
+        }
+        if (themes == null) {
+            Log.w("ThemeManager", source + ": theme index " + index + " set before initialize");
+        } else if (index < 0 || index >= themes.size()) {
+            Log.w("ThemeManager", source + ": theme index " + index + " is outside 0.."
+                    + (themes.size() - 1) + ", falling back to a blank theme");
+        }
     }
 }
